Simplify how `StyleProviderContext` resolves and creates styles, without changing any result. `resolveValue` repeats the dark mode check and the design token lookup in two branches. Its comment also says a non-colour token always gives null, which is wrong when the local CSS layout is disabled and the map holds an empty string. `createStyle` carries a variable that is still null wherever it is tested, and takes a provider that is only ever the owning one or null. Each rule should be stated once, with comments that match, so that later changes to the lookup order are safe.

`resolveValue` looks for a value in up to three places: `styleMap`, then `LocalCssLayoutManager` if the CSS config enables it, then `TokenResolver`. The present code does not read as that sequence. It has two branches, one for an empty map value with the local layout enabled and one for an empty map value without it. Each branch computes `isDarkMode` for itself, and each has its own copy of the token lookup with the `UIColor` check and the `toCssColorStyle` call. Anyone who changes how tokens are converted has to find and change both copies.

The two copies also end differently, and that is easy to miss. With the local layout enabled, a token that is not a `UIColor` leads to an explicit `return null`. With it disabled, the code falls through to `return value;`, which is whatever the map held, so either null or an empty string. The comment above the branches says that any other token gives null, and this is not true for an empty string in the second branch.

I want to keep that difference rather than smooth it over. `StyleProvider` returns the result of `resolveValue` directly from one of its own methods, so null instead of an empty string could reach code further out. It matters inside this class too, because `loadStyle` stops on null but passes an empty string on to `createStyle`, which can then read the pool. A refactor that always returned null would quietly remove that pool read.

The clearer shape is a straight sequence with early returns. A non-empty map value is returned at once. If the local layout is enabled, a non-empty local value is returned next. After that there is a single token lookup, and a `UIColor` is converted for the current mode. The last line handles the miss: null when the local layout is enabled, `mapValue` when it is not. A comment there states both outcomes, so the asymmetry becomes visible instead of being a side effect of branch structure.

I considered moving the token lookup into a helper that returns a nullable string and joining it to the miss case with an elvis operator. That would treat a null from `toCssColorStyle` like a missing colour, whereas today such a null would be returned as it is. The conversion probably never gives null, but with a straight sequence the lookup appears only once anyway, so the helper gains nothing. Keeping the direct `return` inside the `is UIColor` check avoids the question.

The dark mode test becomes a private property with a getter that compares `darkMode` with `styleProvider.getName()`. I use a getter rather than a value stored at construction, because today the name is read during each lookup that finds an empty map value and I do not want to assume that the provider's name is already final when the context is built. The name may now be read twice in one call, once for the local layout and once for the colour. That should be harmless, since `getName` is probably a plain accessor.

One evaluation order does change. Today `AppEnv.getCssConfig().isEnableLocalCssLayout()` is called first, even for a key whose map value is usable. In the new order the config is consulted only when the map value is empty. The returned value is the same as long as the call merely reads a setting, which its name suggests but which is still worth checking. I prefer this order because the map then visibly has priority over everything else.

In `createStyle`, `parent` starts as null and nothing assigns it before the test `parent == null && provider != null`, so the first half of that condition is always true. The `provider` parameter is also misleading. `preloadAll` passes null and `loadStyle` passes `styleProvider`, while the method already calls `styleProvider.putStyle` on the field. The parameter therefore carries one yes-or-no answer: whether to read the pool when no style was produced. A Boolean called `readPool` says this directly, and the fallback becomes one conditional return on the same owning provider. The comment that says `preloadAll` passes null has to change with it.

A tempting further step is to drop the parameter and let `loadStyle` do the fallback whenever `createStyle` returns null. That would be wrong, because null has two meanings here. When the value has two parts and `styleParser.parse` returns null, the method returns null immediately and the pool is not asked. Only a value without two parts, or an exception, reaches the fallback. I keep this with `?: return null` on the parser result, and a short comment records that the parser's null is final.

The splitting can be simpler as well. The `contains(":")` guard is redundant next to the size check, since a string without a colon can never give two parts. The separator is a literal colon, so a plain string split gives the same pieces as the regular expression, and the list can be used without converting it to an array. `dropLastWhile` has to stay, because it is what lets a value with one trailing colon count as two parts.

Take a key whose map value is an empty string, with the local layout disabled and a token that is not a `UIColor`. Under the present lines `resolveValue` returns the empty string, `createStyle` finds no colon, and `loadStyle` ends with `getStyle(key, false)`. Under the new lines `mapValue` is empty, the token check fails, and the empty string is returned again. Splitting it gives one empty part, which is dropped, so the size is 0 and the same pool read follows. With the local layout enabled and no local value, both versions return null and `loadStyle` stops there.

For parsing, take the value `color:red:`. The present code splits it into `color`, `red` and an empty part, drops the last one, and calls `parse` with `color` and `red`. The new code does the same. The value `a:b:c` keeps three parts in both versions and goes to the fallback, which gives null during `preloadAll` and the pool entry, if any, during `loadStyle`. An exception from the parser still reaches the same `catch`, is logged and reported there, and then takes the fallback.

Tests should pin the cases that a careless simplification would break. For `resolveValue` these are an empty map value with a non-colour token, with the local layout on and off, plus a colour token for a provider named `dark` and for one with another name. For `createStyle`, going through `loadStyle`, a parser that returns null must not lead to a pool read, while a parser that throws must. The public signatures of `resolveValue`, `preloadAll` and `loadStyle` stay as they are, so the calls in `StyleProvider` compile as before.

@@ -32,6 +32,10 @@
 
     private val lightMode = "light"
 
+    /** Dark mode means that the owning provider's name equals "dark". */
+    private val isDarkMode: Boolean
+        get() = darkMode == styleProvider.getName()
+
     /**
      * Volatile so that a preload finished on one thread is seen by readers on another; it is set
      * only after every entry has been processed.
@@ -44,59 +48,51 @@
         return "key:$key value:$value";
     }
 
-    private fun createStyle(key: String, value: String, provider: StyleProvider?): AbsStyle<*>? {
-        var parent: AbsStyle<*>? = null
+    /**
+     * Parses the value and stores the style in the owning provider's pool. readPool tells whether
+     * the pool is asked for the key when the value has no two parts or parsing throws.
+     */
+    private fun createStyle(key: String, value: String, readPool: Boolean): AbsStyle<*>? {
         try {
             // The value must split into exactly two parts. For example, "x:y:" gives ["x","y",""],
             // and the trailing empty part is dropped, so it is parsed as ("x","y"). "x:y:z" gives
             // three parts and goes on to the fallback.
-            if (value.contains(":")) {
-                val parts = value.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (2 == parts.size) {
-                    val style = styleParser.parse(parts[0], parts[1])
-                    if (style != null) {
-                        styleProvider.putStyle(key, style)
-                        return style
-                    } else {
-                        return null
-                    }
-                }
+            val parts = value.split(":").dropLastWhile { it.isEmpty() }
+            if (2 == parts.size) {
+                // A null from the parser is final, the pool is not asked in that case.
+                val style = styleParser.parse(parts[0], parts[1]) ?: return null
+                styleProvider.putStyle(key, style)
+                return style
             }
         } catch (e: Exception) {
             Logger2.errorIfEnabled("StyleProviderContext", e)
             ClinicReporter.reportException("StyleProviderContext", StyleProviderException(formatKeyValue(key, value), e))
         }
         // Reached when there is no two-part match or an exception was thrown. The owning
-        // provider's pool is read without loading; preloadAll passes null, so it gets null
-        // instead.
-        if (parent == null && provider != null) {
-            parent = provider.getStyle(key, false)
-        }
-        return parent
+        // provider's pool is read without loading, and only if the caller asked for it.
+        return if (readPool) styleProvider.getStyle(key, false) else null
     }
 
     fun resolveValue(key: String): String? {
-        var value = styleMap[key];
-        // For an empty map value, dark mode means the provider's name equals "dark". A UIColor
-        // token is converted for that mode, and any other token gives null.
-        if (AppEnv.getCssConfig().isEnableLocalCssLayout() && TextUtils.isEmpty(value)) {
-            val isDarkMode = darkMode == styleProvider.getName()
-            value = if (isDarkMode) LocalCssLayoutManager.getInstance().getDarkStyle(key) else LocalCssLayoutManager.getInstance().getLightStyle(key)
-            if (TextUtils.isEmpty(value)) {
-                val result = TokenResolver.resolveToken(key)
-                if (result is UIColor) {
-                    return result.toCssColorStyle(isDarkMode)
-                }
-                return null;
-            }
-        } else if (TextUtils.isEmpty(value)) {
-            val isDarkMode = darkMode == styleProvider.getName()
-            val result = TokenResolver.resolveToken(key)
-            if (result is UIColor) {
-                return result.toCssColorStyle(isDarkMode)
+        val mapValue = styleMap[key]
+        if (!TextUtils.isEmpty(mapValue)) {
+            return mapValue
+        }
+        val localCssEnabled = AppEnv.getCssConfig().isEnableLocalCssLayout()
+        if (localCssEnabled) {
+            val localCss = LocalCssLayoutManager.getInstance()
+            val localValue = if (isDarkMode) localCss.getDarkStyle(key) else localCss.getLightStyle(key)
+            if (!TextUtils.isEmpty(localValue)) {
+                return localValue
             }
         }
-        return value;
+        val token = TokenResolver.resolveToken(key)
+        if (token is UIColor) {
+            return token.toCssColorStyle(isDarkMode)
+        }
+        // Any other token is a miss. That gives null if the local layout is enabled, otherwise
+        // the map's own value, which is null or empty here.
+        return if (localCssEnabled) null else mapValue
     }
 
     fun preloadAll() {
@@ -104,17 +100,14 @@
             return
         }
         styleMap.entries.forEach {
-            createStyle(it.key, it.value, null)
+            createStyle(it.key, it.value, readPool = false)
         }
         hasVisitAll = true
     }
 
     fun loadStyle(key: String): AbsStyle<*>? {
-        val value = resolveValue(key);
-        if (value != null) {
-            return createStyle(key, value, styleProvider)
-        }
-        return null
+        val value = resolveValue(key) ?: return null
+        return createStyle(key, value, readPool = true)
     }
 
     override fun toString(): String {
